In the login response parsing, every string field repeats the same check: if the next value is a string, read it, otherwise skip it. Four copies of this make the field handling long and easy to get wrong when a field is added. The field handling should be shorter, with no change in behaviour.

When the server answers 200, `LoginTask.doInBackground` walks the JSON object and switches on the field name. The cases "realm", "tokenId", "token" and "settings" each repeat the same shape. They check whether `jsonReader.peek()` is `JsonToken.STRING`, call `nextString()` if so, and otherwise `skipValue()`. Only the use of the value differs between them: a builder setter for three of the cases, and the debug logging plus `Provisioner.applyProvisioningString` for settings. The duplication adds up to twelve lines, and a new field would likely be written by copying one more block.

I plan to add a small static helper inside `LoginTask`, placed just before `onPostExecute`. It returns the next value as a string, or skips the value and returns null when it is not a string. Each case then reads the value once and acts only when it is non-null. I considered pulling out the 403 error loop as well. That check is joined with the field name in a single condition, and rewriting it would change how that branch reads for little gain, so I leave it as it is. I also keep the helper inside `LoginTask`, because `RequestTokenTask` reads plain text and has no use for it.

Behaviour must stay exactly the same. Take a body of {"realm":"a","tokenId":7,"token":"s"}. Today realm and the token secret are set, tokenId is skipped because it is a number, the required-fields check fails, and the result is (null, false). With the helper, tokenId comes back as null, nothing is set, and the result is the same. A JSON null value peeks as NULL rather than STRING, so it is still skipped. An empty string "" is still a STRING, so the setter still receives "". For that reason the helper must test for null and not for emptiness. Settings are still applied as soon as they are read, before the completeness check.

The per-case locals (`realm`, `tokenId`, `tokenSecret`, `encodedSettings`) all share the enclosing switch's scope, so they need distinct names. None of them clashes with other names in that method. A parsing test should cover a complete body, a body with a non-string field, and a body with a settings string, and it should get the same results as before.

@@ -281,32 +281,29 @@
                             String name = jsonReader.nextName();
                             switch (name) {
                                 case "realm":
-                                    if (jsonReader.peek() == JsonToken.STRING) {
-                                        tokenBuilder.setRealm(jsonReader.nextString());
-                                    } else jsonReader.skipValue();
+                                    String realm = nextStringOrSkip(jsonReader);
+                                    if (realm != null) tokenBuilder.setRealm(realm);
                                     break;
                                 case "tokenId":
-                                    if (jsonReader.peek() == JsonToken.STRING) {
-                                        tokenBuilder.setTokenId(jsonReader.nextString());
-                                    } else jsonReader.skipValue();
+                                    String tokenId = nextStringOrSkip(jsonReader);
+                                    if (tokenId != null) tokenBuilder.setTokenId(tokenId);
                                     break;
                                 case "token":
-                                    if (jsonReader.peek() == JsonToken.STRING) {
-                                        tokenBuilder.setTokenSecret(jsonReader.nextString());
-                                    } else jsonReader.skipValue();
+                                    String tokenSecret = nextStringOrSkip(jsonReader);
+                                    if (tokenSecret != null) tokenBuilder.setTokenSecret(tokenSecret);
                                     break;
                                 // The settings string is applied on this background thread as soon
                                 // as it is read, before the token fields are checked, so it takes
                                 // effect even if the response turns out incomplete.
                                 case "settings":
-                                    if (jsonReader.peek() == JsonToken.STRING) {
-                                        String encodedSettings = jsonReader.nextString();
+                                    String encodedSettings = nextStringOrSkip(jsonReader);
+                                    if (encodedSettings != null) {
                                         if (logger.isDebugEnabled()) {
                                             logger.debug("Settings in one-time token request:");
                                             logger.debug(encodedSettings);
                                         }
                                         Provisioner.applyProvisioningString(encodedSettings);
-                                    } else jsonReader.skipValue();
+                                    }
                                     break;
                                 default:
                                     jsonReader.skipValue();
@@ -366,6 +363,18 @@
             return new Pair<>(result, tokenIsInvalid);
         }
 
+        /**
+         * Reads the next value as a string, or skips it and returns null when it is not a string.
+         */
+        private static String nextStringOrSkip(JsonReader jsonReader) throws IOException
+        {
+            if (jsonReader.peek() == JsonToken.STRING) {
+                return jsonReader.nextString();
+            }
+            jsonReader.skipValue();
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Pair<Appdata$Token, Boolean> result)
         {
